Each start-up test turns an activity class into a name string and compares it with whatever the splash or guide helper returns. So every call site repeats the same comparison, and the expected screen sits outside the helper that drives the flow. The helpers should take the screen they are expected to open and check it themselves, so each test reads as one call.

Today the two helpers, splashOpens() and guideEnd(int), drive a flow and then hand back startedScreen() as a String. Every test wraps that result the same way: assertEquals(SomeActivity.class.getName(), helper(...)). That pattern appears four times across three tests. It also splits the checks oddly. splashOpens() asserts the app name on the start page itself, but leaves the most important check, which screen comes next, to each caller. A caller could also call a helper and ignore its result, and nothing would catch that.

I want each helper to take the expected activity as a Class<? extends Activity>. It would compare expected.getName() with startedScreen() in the same place where it now returns, and return nothing. The tests then shrink to splashOpens(EmergencyYinDaoActivity.class) or guideEnd(R.id.btn_login, EmergencyLoginActivity.class). The bounded class type means only activity classes can be passed. Activity is already imported for guideEnd. The splash and guide targets are started as activities, so they should all fit that bound, though HomeTabHostAcitivity probably extends an Activity subclass rather than Activity directly.

An alternative would be a separate assertion helper that takes the expected class and a returned name. That keeps the String results but still leaves two calls at every site, so it removes less. Folding the check into the drivers keeps one call per expectation.

Behaviour must stay identical. The comparison keeps the same argument order, expected name first and startedScreen() second, so a failure reports the same pair of values. Take the no-user splash test as an example. Today it compares EmergencyYinDaoActivity's name with the value splashOpens() returns, which is startedScreen(). Afterwards splashOpens(EmergencyYinDaoActivity.class) compares the same two strings, just inside the helper. In the stored-user test, login() still runs before the splash is built, so the helper still sees what login() stores and expects HomeTabHostAcitivity. In the guide test, the order of the two guideEnd calls is unchanged, so the second still builds a fresh guide and the comment about that stays true. In guideEnd the screen check now follows assertTrue(guide.isFinishing()), exactly where the return used to be, so the page count, visibility and finishing checks all still run first.

The file's header comment says splashOpens() returns startedScreen() for the tests to compare with a class name. That becomes false, so it has to say the helper checks startedScreen() against the class it is given. The two helpers are private and static and nothing outside this class calls them, so changing their signatures affects only these tests. No check is dropped or loosened: the same assertions run, and every test still pins the same target activity for the same starting state or button.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric and checks which activity each one opens
  * next. splashOpens() builds the splash, checks that its one text view shows the app name, and
- * returns startedScreen(), which the tests compare with an activity class name. guideEnd() does
- * the same for the guide pager after one button click. Whether login() ran before the splash was
- * built decides which screen is expected.
+ * checks that startedScreen() names the activity class it is given. guideEnd() does the same for
+ * the guide pager after one button click. Whether login() ran before the splash was built decides
+ * which screen is expected.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile;
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Runs the splash until it has moved on, and gives the screen it opened. */
-	private static String splashOpens() throws InterruptedException {
+	/** Runs the splash until it has moved on, and checks that it opened the expected screen. */
+	private static void splashOpens(Class<? extends Activity> expected) throws InterruptedException {
 		// setup() takes the activity through create, start and resume, so whatever the splash does
 		// on starting has already happened before the checks.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,12 +41,12 @@
 		// assertion runs.
 		TextView startPage = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), startPage.getText());
-		return startedScreen();
+		assertEquals(expected.getName(), startedScreen());
 	}
 
 	@Test
 	public void splashOpensTheGuideWhenNoUserIsStored() throws Exception {
-		assertEquals(EmergencyYinDaoActivity.class.getName(), splashOpens());
+		splashOpens(EmergencyYinDaoActivity.class);
 	}
 
 	@Test
@@ -54,18 +54,18 @@
 		// login() runs before the splash is built, so whatever it stores is present when the
 		// splash chooses its next screen.
 		login();
-		assertEquals(HomeTabHostAcitivity.class.getName(), splashOpens());
+		splashOpens(HomeTabHostAcitivity.class);
 	}
 
 	@Test
 	public void guidePagesEndAtLoginOrRegistration() throws Exception {
-		assertEquals(EmergencyLoginActivity.class.getName(), guideEnd(R.id.btn_login));
+		guideEnd(R.id.btn_login, EmergencyLoginActivity.class);
 		// Each call builds a fresh guide, because the click before it has already finished the
 		// first one.
-		assertEquals(EmergencyNewUserActivity.class.getName(), guideEnd(R.id.tv_regist));
+		guideEnd(R.id.tv_regist, EmergencyNewUserActivity.class);
 	}
 
-	private static String guideEnd(int button) throws InterruptedException {
+	private static void guideEnd(int button, Class<? extends Activity> expected) throws InterruptedException {
 		Activity guide = Robolectric.buildActivity(EmergencyYinDaoActivity.class).setup().get();
 		ViewPager pages = guide.findViewById(R.id.guidePages);
 		// The pager holds exactly three pages, so index 2 set below is the last one.
@@ -78,6 +78,6 @@
 		guide.findViewById(button).performClick();
 		// Either button must finish the guide as well as start the next screen.
 		assertTrue(guide.isFinishing());
-		return startedScreen();
+		assertEquals(expected.getName(), startedScreen());
 	}
 }
